When warped nylium decorates itself, it looks for a nearby warped stem to choose between a fungus spawner and a finished fungus or sprout. The search is lopsided: it reaches four blocks west, down and north of the nylium, but only three blocks east, up and south. A stem four blocks east is ignored while one four blocks west is found, so the same layout gives different plants depending on which way it faces. The search should reach the same distance in every direction around the block, and its comments should describe the area it really covers.

The stem search only runs when the cell above the centre is air and a chain of random draws passes the 0.1 test, fails the 0.5 and 0.3 tests and passes the 0.9 test. In that case the code scans the area around the block for a warpedstem block. If it finds one, it sets currentAge to 1. It places warpedfungispawn when currentAge stays 0. Otherwise one more draw picks warpedfungi or nethersprout.

The scan is three nested loops, each running eight times. Every offset starts at -4.0D and goes up by one per pass, so each axis covers -4, -3, -2, -1, 0, 1, 2, 3. The existing comment says this openly: 8*8*8 = 512 positions, from (x-4,y-4,z-4) to (x+3,y+3,z+3). Yet the comment heading the block says it looks in the area around the block. An eight-wide range cannot be centred on a single block, because there is no middle cell. The reach is four on the negative side and three on the positive side of every axis. That is the flaw: the result depends on direction, and nothing about the block's job is supposed to depend on direction.

Here are two concrete cases with the same draws and everything else equal. A stem at (x-4, y, z) is read when offsetX0 is -4, so currentAge becomes 1 and the nylium gets warpedfungi or nethersprout. A stem at (x+4, y, z) is never read under the present loops, because offsetX0 stops at +3. currentAge stays 0 and the block places warpedfungispawn, which starts a new fungus even though one stands four blocks away. The same thing happens on the y axis, where a stem four blocks above is missed, and on the z axis.

The loops could be made symmetric in two ways. One is to shrink to a reach of three, starting at -3.0D with seven passes. The other is to keep the reach of four and use nine passes, covering -4 through +4. Keeping four is the smaller behavioural change. Every position the search reads today is still read, so nothing that counts as "stem nearby" today stops counting. The only difference is that the missing positive layer on each axis is now included. Shrinking to three would silently drop the whole negative outer layer, and stems there are detected today. So I keep the -4.0D starting values and raise each loop bound from 8 to 9. The search then covers 9*9*9 = 729 positions, from (x-4,y-4,z-4) to (x+4,y+4,z+4).

The loop structure otherwise stays as it is. offsetX0 is set once before the outer loop. offsetY0 and offsetZ1 are reset at the start of each pass of their enclosing loop. Every step is a whole number, so the int casts stay exact. A hit still does not end the loops early. I am not adding an early exit, because that is a separate matter from the asymmetry, and the result is the same either way: currentAge only ever moves from 0 to 1.

The comments inside this block describe the range and the count, so they have to change with it. The heading becomes a 9x9x9 area centred on the block. The note about the range gives -4 to +4, 729 positions and the new corner coordinates. The note inside the innermost loop says that all 729 positions are read. The comment near the top that names offsetX0, offsetY0 and offsetZ1 as the search offsets, and the odds comment that gives the stem search 0.0315, both stay true. The random draws before and after the search are untouched, so the odds do not change.

The cost is 729 block-state reads instead of 512, and only in the roughly 3% of runs that reach the search. The positive edge is the same distance from the centre as the negative edge already is. So the new reads go no further from the block than the existing ones do, and they should not load anything the negative side would not already load.

A test should place one warpedstem at each of the six outer faces, (x±4, y, z), (x, y±4, z) and (x, y, z±4), one at a time. It should force the draws into the search branch and check that the result is never warpedfungispawn. It should also place a stem at (x+5, y, z) and at (x-5, y, z) and check that warpedfungispawn is placed in both cases. That pins the reach at exactly four in both directions.

@@ -302,21 +302,23 @@
                     // below 0.3.
                     world.func_180501_a(new LegacyCompat.BlockPos(x, (y + 1), z), LegacyCompat.block("futureminecraf:warpedfungi").func_176223_P(), 3);
                 } else if (LegacyCompat.random() < 0.9D) {
-                    // Look for a warped stem in the 8x8x8 area around the block
+                    // Look for a warped stem in the 9x9x9 area centred on the block
                     offsetX0 = -4.0D;
 
-                    // offsetX0 runs from -4 to +3 and is set only once, while offsetY0 and
-                    // offsetZ1 are reset at the start of each pass. That covers 8*8*8 = 512
-                    // positions, from (x-4,y-4,z-4) to (x+3,y+3,z+3).
-                    for (int index1 = 0; index1 < 8; ++index1) {
+                    // offsetX0 runs from -4 to +4 and is set only once, while offsetY0 and
+                    // offsetZ1 are reset at the start of each pass. Nine passes per axis reach
+                    // four blocks on both sides, so the search no longer favours the negative
+                    // directions. That covers 9*9*9 = 729 positions, from (x-4,y-4,z-4) to
+                    // (x+4,y+4,z+4).
+                    for (int index1 = 0; index1 < 9; ++index1) {
                         offsetY0 = -4.0D;
 
-                        for (int index2 = 0; index2 < 8; ++index2) {
+                        for (int index2 = 0; index2 < 9; ++index2) {
                             offsetZ1 = -4.0D;
 
-                            for (int index3 = 0; index3 < 8; ++index3) {
+                            for (int index3 = 0; index3 < 9; ++index3) {
                                 // The offsets are whole numbers, so the int casts are exact. A hit
-                                // does not stop the loops, so every one of the 512 positions is
+                                // does not stop the loops, so every one of the 729 positions is
                                 // still read.
                                 if (world.func_180495_p(new LegacyCompat.BlockPos((int) (x + offsetX0), (int) (y + offsetY0), (int) (z + offsetZ1))).func_177230_c() == LegacyCompat.block("futureminecraf:warpedstem").func_176223_P().func_177230_c()) {
                                     currentAge = 1;
